The dynamic procedure call trusts its arguments expression too much and cleans up after itself only when everything goes well. If the expression yields something other than a list, or a list holding something other than plain values, the run dies with a bare cast error that says nothing about which procedure or argument is at fault. If the expression yields nothing, it dies with a null error.

Worse, when the called procedure fails inline, the caller's variables stay overwritten by the argument values, and the return flag is left as the procedure set it.

Wanted:
- A missing result should mean no arguments.
- Wrong shapes should fail with a message naming the procedure.
- The caller's state should be restored however the inline run ends.

Today `run` computes the argument list in each branch with the same unchecked line: the result of `calculateValue(FIELD_ARGUMENTSEXPRESSION, memory)` is cast straight to `ArrayList<AbstractTreeElement>`. Each element is later cast to `AtomValue`, either when it is handed to `setArgumentExpression` on the queued call or when it is read in the inline loop. Nothing checks the shape in between. An expression that gives a single value, a non-list object or null therefore fails deep inside the element with a `ClassCastException` or a `NullPointerException`. The JVM message says nothing about the procedure being called or about which argument was wrong.

The inline path has a second, more serious gap. It saves the caller's values of the argument names in `prevVal`, overwrites them with the arguments and clears the return flag. Then it calls `proc.run`, clears the flag again and puts the saved values back. All of that is straight-line code. If `proc.run` throws, the second flag clear and the whole restore loop are skipped. The exception leaves the caller's memory with its variables still holding the argument values. The return flag is left in whatever state the procedure set.

The comment on the saving loop in `run` promises that the arguments behave like locals for the length of the call. That promise only holds on the happy path. A caller that catches or otherwise survives the failure sees corrupted locals.

I want one place that turns the expression result into a checked list of values, and a restore that runs however the inline call ends. I will add a private helper, `calculateArguments(procName, memory)`, which both branches call in place of the raw cast. It returns `List<AtomValue>`, so the later casts on the elements go away in both branches.

The helper behaves as follows:
- If the result is null, it returns an empty list, so a procedure can be called with no arguments without the expression having to build an empty list literal.
- If the result is not a `List`, it throws a `RuntimeException` naming the procedure and showing what came back.
- It walks the list and throws a similar message, with the one-based position, for any item that is not an `AtomValue`.

The messages are plain English in `RuntimeException`, like the index message in `getField`. I have no localized text for these cases, and `LangSupportEngine.ProcedureNotFound` is the only localized message the file already uses.

I considered a narrower fix: catch `ClassCastException` around the existing cast and rethrow. But the cast to `ArrayList` is unchecked for its elements, so the element casts fail later and in a different place. A wrapper would also not cover null. Checking the shape up front, once, is simpler and gives one consistent message.

I also considered accepting a single non-list value as a one-argument call. I am leaving that out. It would make a typo in the expression silently call the procedure with one argument instead of failing, and the task asks for clear failures, not new call forms.

The order of evaluation stays as it is. In the threaded branch the argument list is still computed before the `ProcedureCallByNameElement` is built. In the inline branch it is still computed before the procedure lookup and the `ProcedureNotFound` check. The expression is still evaluated in the caller's memory on both paths. The threaded path still does not look the procedure up itself; I am not changing that, and the comment saying so stays true.

For the inline restore, I wrap binding, running and clearing in a try/finally that puts the saved values back. A counter, `bound`, counts the names already overwritten. If `getArgumentDefinition` or `setVariable` fails partway through binding, only the names actually changed are restored; the others were never touched. On a normal run `bound` ends equal to `prevVal.length`, so the restore covers exactly what the old loop covered, in the same order.

The flag handling gets its own inner try/finally around `proc.run`. The clear after the run then happens even when the procedure throws, so a return raised inside it cannot leak to the caller. I keep the clear before the run outside that inner block, so a failure during binding leaves the flag as it was rather than clearing it for a procedure that never started.

Two examples. First, an arguments expression that evaluates to a plain string instead of a list, on a call to a procedure named `Foo`. Today the inline branch throws a `ClassCastException` from the cast to `ArrayList`, before the procedure is even looked up. With the change it throws a `RuntimeException` reading "Arguments of procedure Foo must be a list, not " followed by however that value prints. It is still thrown at the same point, before the lookup.

Second, a caller has `a` equal to 1 and calls inline a procedure whose first argument is named `a`, with the list [2]. If the procedure throws, today the caller's `a` is left at 2. With the change the finally block sets `a` back to 1 before the exception leaves `run`. The return flag is cleared as well.

Edge cases:
- An argument expression that yields null now runs the procedure inline with no bound arguments. On the threaded path, it queues a call whose slots keep whatever `adjustArgumentsToProcedure` put there. Both previously failed with a null error.
- An empty list behaves exactly as before.
- Item checks are by `instanceof AtomValue`. A list that today works because every item is an `AtomValue` keeps working unchanged.
- A list longer than the procedure's argument definitions still goes through `getArgumentDefinition(i)` as before. Whatever that call does for a missing index is unchanged; checking counts is outside this task.
- If a restore itself throws during the finally after a failed run, that exception replaces the original one. I accept that, since the restore calls only `getArgumentDefinition` and `setVariable`, calls the binding loop already makes.

The imports need no change. `List`, `ArrayList` and `AtomValue` are already imported. `AbstractTreeElement` stays imported even though `run` no longer names it.

The header comment needs updating. It says the caller's values are put back "after the procedure returns", which understates the new behaviour. It also does not mention the argument check. The comments inside the inline section about the flag and the restore order are rewritten to match the try/finally. The comment on the threaded argument calculation now also says the list is checked there.

Tests should pin down the following:
- A non-list argument result fails with a message containing the procedure name.
- A list containing a non-value item fails with its one-based position.
- A null result calls a zero-argument procedure successfully on the inline path.
- After an inline procedure throws, a caller variable that shares a name with an argument has its old value back and the return flag is false.
- A procedure that raises the return flag and finishes normally still leaves the flag false for the caller.
- A threaded call with a valid list still queues an event whose argument slots hold the same `AtomValue` instances.

@@ -3,8 +3,10 @@
  * runs. The chosen procedure either runs inline in the current memory or is queued as a separate
  * call on a player. For inline runs, each argument is bound to a variable named after the
  * procedure's matching argument definition. The caller's earlier values of those names are put
- * back after the procedure returns. The return flag that ReturnValueElement raises is cleared
- * around the inline run.
+ * back after the procedure returns or fails. The return flag that ReturnValueElement raises is
+ * cleared around the inline run, also when the procedure fails.
+ * On both paths the argument expression must give a list of values; a null result counts as an
+ * empty list, and any other shape fails with a message that names the procedure.
  */
 package ktm.lordui.data.dataElement.standardSyntax;
 
@@ -80,9 +82,9 @@
 		stackElement.setPanaltyInfo(procName);
 		
 		if (isCallInSeparateThread() == true) {
-			// The argument list is calculated here, in the caller's memory, as in this thread, and
-			// each value is handed to the new call as it is.
-			List<AbstractTreeElement> args = (ArrayList<AbstractTreeElement>) calculateValue(FIELD_ARGUMENTSEXPRESSION, memory);
+			// The argument list is calculated and checked here, in the caller's memory, as in this
+			// thread, and each value is handed to the new call as it is.
+			List<AtomValue> args = calculateArguments(procName, memory);
 		
 			ProcedureCallByNameElement call = new ProcedureCallByNameElement(procName, memory.getAutoclickerData().getProcedures());
 			// This sizes the new call's argument slots to the target procedure's argument
@@ -91,7 +93,7 @@
 				call.getProcedure(memory.getAutoclickerData()), 
 				memory);
 			for (int i = 0; i < args.size(); i++)
-				call.setArgumentExpression(i, (AtomValue) args.get(i));
+				call.setArgumentExpression(i, args.get(i));
 			// The queued call is marked as not threaded, so when its event fires it runs directly
 			// and is not queued again.
 			call.setCallInSeparateThread(false);
@@ -102,7 +104,7 @@
 			memory.getAutoclickerData().getPlayerManager().getPlayer(prc.getPlayerName()).addPlayerEvent(prc);
 		}
 		else {
-			List<AbstractTreeElement> vals = (ArrayList<AbstractTreeElement>) calculateValue(FIELD_ARGUMENTSEXPRESSION, memory);
+			List<AtomValue> vals = calculateArguments(procName, memory);
 			
 			Procedure proc = memory.getAutoclickerData().getProcedures().getProcedure(procName);
 			// Only the inline path checks here that the name exists; the threaded path leaves the
@@ -111,32 +113,66 @@
 			
 			ClickerObject[] args = new ClickerObject[vals.size()];
 			for (int i = 0; i < vals.size(); i++) {
-				AtomValue value = (AtomValue) vals.get(i);
+				AtomValue value = vals.get(i);
 				// Each value is named after the procedure's i-th argument. For example, arguments
 				// "a" and "b" with the list ["x", 5] give a = "x" and b = 5.
 				args[i] = new ClickerObject(value.getType(memory), value.getValue(), proc.getArgumentDefinition(i).getName());
 			}
 			
 			// The caller's values of the argument names are saved before they are overwritten, so
-			// the arguments behave like locals for the length of the call.
+			// the arguments behave like locals for the length of the call. The count of names
+			// already overwritten lets a failure part way through binding restore exactly those.
 			ClickerObject[] prevVal = new ClickerObject[args.length];
-			for (int i = 0; i < prevVal.length; i++) {
-				prevVal[i] = memory.getVariable(proc.getArgumentDefinition(i).getName(), false);
-				memory.setVariable(proc.getArgumentDefinition(i).getName(), args[i]);
+			int bound = 0;
+			try {
+				for (; bound < prevVal.length; bound++) {
+					prevVal[bound] = memory.getVariable(proc.getArgumentDefinition(bound).getName(), false);
+					memory.setVariable(proc.getArgumentDefinition(bound).getName(), args[bound]);
+				}
+				
+				// Clearing the flag before the run stops an earlier raised flag from ending this
+				// procedure at once. Clearing it after, even when the procedure fails, stops a
+				// return inside the procedure from being seen by the caller.
+				memory.setReturnCurrentCallByNameProcedure(false);
+				try {
+					proc.run(player, memory);
+				}
+				finally {
+					memory.setReturnCurrentCallByNameProcedure(false);
+				}
 			}
-			
-			// Clearing the flag before the run stops an earlier raised flag from ending this
-			// procedure at once. Clearing it after stops a return inside the procedure from being
-			// seen by the caller.
-			memory.setReturnCurrentCallByNameProcedure(false);
-			proc.run(player, memory);
-			memory.setReturnCurrentCallByNameProcedure(false);
-			
-			// This restores the caller's values in the same order the arguments were set.
-			for (int i = 0; i < prevVal.length; i++) {
-				memory.setVariable(proc.getArgumentDefinition(i).getName(), prevVal[i]);
+			finally {
+				// This restores the caller's values in the same order the arguments were set,
+				// whether the procedure returned or failed, but only for the names that were set.
+				for (int i = 0; i < bound; i++) {
+					memory.setVariable(proc.getArgumentDefinition(i).getName(), prevVal[i]);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Calculates the argument expression in the given memory and checks that it gives a list of
+	 * values. A null result counts as an empty list, so a procedure without arguments needs no
+	 * list literal. Any other shape fails with a message that names the procedure.
+	 */
+	private List<AtomValue> calculateArguments(String procName, Memory memory) {
+		Object value = calculateValue(FIELD_ARGUMENTSEXPRESSION, memory);
+		List<AtomValue> args = new ArrayList<AtomValue>();
+		if (value == null)
+			return args;
+		if (!(value instanceof List))
+			throw new RuntimeException("Arguments of procedure " + procName + " must be a list, not " + value);
+		
+		List<?> items = (List<?>) value;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			// Positions in the message count from 1, as a user writes the list.
+			if (!(item instanceof AtomValue))
+				throw new RuntimeException("Argument " + (i+1) + " of procedure " + procName + " is not a value: " + item);
+			args.add((AtomValue) item);
+		}
+		return args;
 	}
 	
 	@Override
